A job item whose name, code or status name is empty or only whitespace is drawn badly today. The blank name or code still takes up a line, and a blank status still gets a small coloured badge with nothing in it, which looks like a rendering fault. A blank name or code should take no space. A blank status should show no badge, and the item's text should then use the full width. An item with all three blank should not be drawn at all. Items with all three texts filled in must look as they do now.

renderJobItemDetails draws the same three texts for every item, whatever they contain: the name and the code in the left Column, and statusName in the badge Box on the right. None of the three is tested before it is drawn. That works while every item is complete, but all three are plain text values that can be empty or hold only spaces, and the layout has no answer for that.

The badge is the worst case. Its Text carries a background in ThemeColors.badgeColor and a padding of 6dp on each side and 4dp above and below. With an empty statusName the glyphs disappear but the decoration does not, so the user sees a coloured chip about 12dp wide and one text line plus 8dp tall, with nothing to read in it. A blank name or code is quieter, but an empty Text still measures one line high, so the remaining text sits off centre next to an invisible line.

Take an item with the name "Trench", an empty code and an empty status, where 300dp of width is left to divide. Today the Column gets about 147dp because the badge Box claims the other 153dp, and the item shows "Trench", an empty 14sp line and the empty chip. With the new lines the code is not composed and neither is the Box. The Column is then the only weighted child of the Row, so it gets all 300dp, or 292dp for the text after its 8dp end padding. A long name that had to wrap beside an empty chip now has room.

The second example is an item where the name is "", the code is " " and the status is "". Today it produces 20dp of vertical padding, two blank lines and a chip. With the new lines renderJobItemDetails returns before it reaches the Row, so even the padding is gone. I prefer this to keeping an empty padded strip, because that strip tells the user nothing and looks like a gap between real items.

The test has to be isNotBlank and not isNotEmpty. A status made of one space would pass an emptiness check and still draw a chip with no readable text, which is the fault I want to remove. I compute hasName, hasCode and hasStatus once at the top of the function, because the early return and the three conditions further down need the same answers.

I could filter the items in renderNotEditableDataRow, where the forEach is, and leave renderJobItemDetails alone. That would cover only part of the need: the job details body calls renderJobItemDetails directly, so it would still draw an item with nothing in it. A filter also does nothing for an item that is only partly blank. With the checks inside renderJobItemDetails, both routes get the same result and the forEach stays as it is.

Another option is placeholder text such as a dash for a missing status. That would put a value on screen that the item does not have, and it would need wording that somebody has to choose and translate. Leaving the element out makes no such claim. For the same reason I do not promote the code to the bold 16sp style when the name is blank: it keeps its own 14sp style, so a code never looks like a name.

The badge condition has to wrap the whole Box and not only the Text inside it. If the Box stayed, its weight of .52 would still reserve more than half of the width for nothing. The Column is the opposite case: it stays even when name and code are both blank, because its weight keeps a lone badge in the right-hand part of the row, where badges appear on the other items. An item with only a status therefore shows just its badge, in the usual place.

In renderNotEditableDataRow the Surface remains even if every item in the row is fully blank. Its Column then has no children, which is the same state that an empty notEditableJobItemDetails list already produces, so I add no second rule for it. The comment there mentions only the empty list and has to cover this case too. The comment on the two weights needs a sentence about the missing badge, since its 147dp and 153dp apply only when both children are present, and the description at the top of the file should say that blank texts are left out.

A Compose UI test should pin down five items: a complete one that shows all three texts, one with a blank status that has no badge node, one with a blank code that has no node for it, one with only a status that still shows the badge, and one with three blank texts that emits nothing. At least one of the blank values should be spaces instead of an empty string. For the complete item every condition is true and the texts, weights, paddings and colours are unchanged, so its appearance should be identical.

@@ -2,7 +2,8 @@
  * Draws a screen of job rows, each listing its items with a status badge. renderJobItemsScreen
  * stacks a header with a close icon, a caption row, a scrolling list and a footer with refresh and
  * cancel buttons. Each list entry goes through renderNotEditableDataRow, which hands every item
- * detail to renderJobItemDetails. All actions go to the optional LockingJobsDialog, so without a
+ * detail to renderJobItemDetails; a blank name, code or status is left out there, and an item with
+ * all three blank is not drawn. All actions go to the optional LockingJobsDialog, so without a
  * listener the close icon and both buttons do nothing. JobItemComposables only forwards to the
  * top-level functions.
  */
@@ -46,6 +47,13 @@
 
 @Composable
 fun renderJobItemDetails(itemDetails: NotEditableJobItemDetails) {
+    val hasName = itemDetails.jobItem.name.isNotBlank()
+    val hasCode = itemDetails.jobItem.code.isNotBlank()
+    val hasStatus = itemDetails.statusName.isNotBlank()
+
+    // With all three blank there is nothing to read, so not even the row's padding is drawn.
+    if (!hasName && !hasCode && !hasStatus) return
+
     Row(modifier = Modifier
         .padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,28 +61,35 @@
 
         // The two weights split the width left after the row's 20dp horizontal padding as .5 to
         // .52, so on 300dp the text column gets about 147dp and the badge box about 153dp.
+        // Without a badge the text column is the only weighted child and takes that whole width.
         Column(modifier = Modifier.weight(.5f).padding(end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // A name wraps to at most two lines and a code stays on one; longer text ends in an
-            // ellipsis.
-            Text(text = itemDetails.jobItem.name, fontWeight = FontWeight.Bold, fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 2)
-            Text(text = itemDetails.jobItem.code, fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
-        }
-
-        Box(contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier.weight(.52f)) {
-            // The badge shows the item's own status name on the badge colour with 3dp rounded
-            // corners, and wraps to two lines before it is cut.
-            Text(text = itemDetails.statusName, color = ThemeColors.lightColor,
-                modifier = Modifier
-                .background(ThemeColors.badgeColor, RoundedCornerShape(3.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2)
+            // ellipsis. A blank name or code gets no line of its own.
+            if (hasName) {
+                Text(text = itemDetails.jobItem.name, fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
+            if (hasCode) {
+                Text(text = itemDetails.jobItem.code, fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
+
+        if (hasStatus) {
+            Box(contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier.weight(.52f)) {
+                // The badge shows the item's own status name on the badge colour with 3dp rounded
+                // corners, and wraps to two lines before it is cut.
+                Text(text = itemDetails.statusName, color = ThemeColors.lightColor,
+                    modifier = Modifier
+                    .background(ThemeColors.badgeColor, RoundedCornerShape(3.dp))
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2)
+            }
         }
     }
 }
@@ -86,8 +101,9 @@
         shape = RoundedCornerShape(4.dp)
     ) {
         Column {
-            // Only the row's item details are drawn, in list order; with an empty list the Surface
-            // stays empty.
+            // Only the row's item details are drawn, in list order. An item with only blank texts
+            // draws nothing, so a list that is empty or holds only such items leaves the Surface
+            // empty.
             row.notEditableJobItemDetails.forEach { renderJobItemDetails(it) }
         }
     }
